When two devices are open, changes to their spectrum or transfer function lists that arrive close together are treated as one and the same refresh, so one device can keep showing an outdated measurement list. A manager that has been deleted also goes on refreshing, and can get in the way of the manager that replaces it for the same device. Each manager's refreshes should be independent of every other manager's. Once a manager is deleted, its measurement lists should stop following the device, including for any refresh still waiting. Bursts of changes within one manager's list should still collapse as today.

Each manager listens to two facade lists, and on every invalidation it submits a RunOnceRunnable to the runner it gets from RunOnceSingleton, with 500 as the second argument. The runnable says who it is through getRunOnceRunnableId, and today that value is Objects.hash(SPECTRUM_PH) or Objects.hash(TRANSFER_FUNCTION_PH). Both inputs are compile-time constants, so the id tells the two lists apart but says nothing about which manager is asking.

That would be fine with a single device. Managers are kept per device, though, and deleteInstance takes a VirtualDeviceFX to pick one out of managerMap, so several can be alive at once. All of them submit to the same singleton under the same two ids. The work behind the ids is not interchangeable: each run calls updateSpectrumMeasurementList or updateTransferFunctionMeasurementList on its own enclosing manager.

Take two devices whose spectrum lists change 100 ms apart. Under the present lines both submissions carry the number 31 plus the hash of "smm_spectrum". I have not confirmed how the runner resolves a repeated id, but given its name and the 500 it probably keeps one pending runnable per id and drops or replaces the other. Whichever it keeps, one device's refresh is lost, and nothing brings it back until that device's list happens to change again.

The second half of the problem is in deleteInstance. It takes the manager out of the map and unregisters it from MeasurementManagers, but the two listeners added in init are never taken off. They are inline lambdas that no field remembers, so there is currently nothing to pass to removeListener. As long as the facade lists live, a deleted manager keeps receiving invalidations and keeps submitting work.

This matters for the id as well. If a device is deleted and then gets a new manager while the same facade lists are still in use, one change notifies both the old and the new manager, and both submit under one id. The surviving refresh may be the old manager's, which fills lists that nobody should be reading while the live one stays behind. So I treat the shared id and the leftover listeners as one fault: a refresh does not belong to a particular manager.

The obvious small repair is to hash the device together with the constant. It separates two devices, but it leaves an old and a new manager of the same device on equal ids, including the case where the old one still has a refresh waiting at the moment it is deleted. I prefer to key on the manager itself. I use System.identityHashCode rather than passing the manager to Objects.hash, because the superclass could define hashCode over something that changes, such as its name, and a wandering id would break the collapsing of bursts.

With illustrative identity hashes of 1000 and 2000, and h standing for the hash of "smm_spectrum", the two managers now get 31 * (31 + h) + 1000 and 31 * (31 + h) + 2000. They differ by 1000, so both refreshes stand on their own. Ten quick changes in the first manager's list still all carry the first number, because the id is computed once into a final field, and they collapse exactly as ten submissions under one id do now.

Inside one manager the spectrum and transfer function ids cannot meet unless the two constants hash alike, since the identity part is the same and the multiplier is odd. Across managers an accidental match is possible in principle, because an identity hash is not guaranteed unique and everything is squeezed into an Integer. I accept that: it is a remote coincidence instead of a certainty, and the id type is fixed by RunOnceRunnable.

To be able to detach, I hold the listeners in fields typed as InvalidationListener, which also makes the casts in init unnecessary. I also keep the two lists that init listens to, typed simply as Observable, as adding and removing an invalidation listener is all I need from them. Asking MeasurementsFacade.getInstance again during deletion looks shorter, but if the facade for that device has already been discarded by then, the call might hand back a different one, and the removal would quietly miss.

Removing the listeners stops future submissions but does nothing about a refresh that is already queued. Suppose a list changes and the device is deleted 200 ms later. Today the queued runnable still rebuilds the deleted manager's list. With a flag set on deletion and read at the start of run, that runnable does nothing. The flag is volatile because the runner may well execute on another thread than the one that deletes. A refresh that has already passed the check can still finish, which I accept: it only touches its own manager's lists and the live maps of the device's converter, where it may add missing measurements.

The two anonymous classes are identical apart from the id and the method they call. Putting the flag check in both would duplicate one more thing that has to stay in step, so one private method takes the id and the refresh to run and does the submission. The delay stays 500, and the first fill at the end of init still calls the update methods directly, without going through the runner or the flag.

Some managers never reach the point where the lists are stored, probably when there is no device to listen to. Deleting one of those must not fail, so each stored list is checked for null before its listener is removed. In deleteInstance the stop comes before the unregistering, inside the existing check for a manager that was really in the map, so deleting an unknown device remains a no-op.

What a caller can notice is that a manager held on to after deletion no longer updates its lists. SmaartHomeMainTab keeps its manager in a field, and SmaartDeviceExtension is what calls deleteInstance, so it is worth checking that the tab is not expected to live on after that call. I leave name and description bound, since they have nothing to do with the refreshes. The two public constants keep their values; if other code recomputes an id from them to find a pending refresh, which I doubt, it would need a look. The comment above them claims a fixed id per list and has to be corrected.

Tests should pin down three things. Two managers for different devices, with both spectrum lists changed within the delay, must both end up with current lists, and the same goes for transfer functions. Several quick changes to one list must still submit under one id. And after deleteInstance, neither a later change nor a refresh pending at that moment may alter the deleted manager's lists, while a manager created afterwards for the same device follows its changes normally.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableStringValue;
 
@@ -39,14 +40,33 @@
 public class SmaartMeasurementManager extends MeasurementManager {
 
     /**
-     * Each constant is hashed into a fixed runnable id, so every submission from the same list
-     * shares one id.
+     * Each constant is hashed together with the manager's identity into a runnable id. Every
+     * submission from the same list of one manager shares one id, while the runner, which all
+     * managers share, never takes the refresh of one manager for that of another.
      */
     public static final String SPECTRUM_PH = "smm_spectrum";
     public static final String TRANSFER_FUNCTION_PH = "smm_transfer";
 
     private final VirtualDeviceFX virtualDeviceFX;
     private final SmaartMeasurementConverter measurementConverter;
+
+    private final int spectrumRefreshId = Objects.hash(SPECTRUM_PH, System.identityHashCode(this));
+    private final int transferFunctionRefreshId = Objects.hash(TRANSFER_FUNCTION_PH, System.identityHashCode(this));
+
+    // Kept in fields so that the same listener objects can be removed on deletion.
+    private final InvalidationListener spectrumListener =
+            observable -> submitListRefresh(spectrumRefreshId, this::updateSpectrumMeasurementList);
+    private final InvalidationListener transferFunctionListener =
+            observable -> submitListRefresh(transferFunctionRefreshId, this::updateTransferFunctionMeasurementList);
+
+    /**
+     * The facade lists listened to; null when init did not attach any listener.
+     */
+    private Observable spectrumSource;
+    private Observable transferFunctionSource;
+
+    // Set on deletion and read by the runner, possibly on another thread.
+    private volatile boolean refreshStopped;
 
     /**
      * The converter is fetched before init because the refresh methods that init calls use it.
@@ -76,39 +96,50 @@
 
         MeasurementsFacade smaartMeasurementsFacade = MeasurementsFacade.getInstance(virtualDeviceFX);
 
-        // Invalidation fires on any change to the facade list. The refresh is not run in the
-        // listener but handed to the runner, with 500 as the second argument.
-        smaartMeasurementsFacade.getSpectrumMeasurementList().addListener((InvalidationListener) observable -> RunOnceSingleton.getInstance().getRunOnce()
-                .submit(new RunOnceRunnable() {
-                    @Override
-                    public Integer getRunOnceRunnableId() {
-                        return Objects.hash(SPECTRUM_PH);
-                    }
-
-                    @Override
-                    public void run() {
-                        updateSpectrumMeasurementList();
-                    }
-                }, 500)
-        );
-
-        smaartMeasurementsFacade.getTransferFunctionMeasurementList().addListener((InvalidationListener) observable -> RunOnceSingleton.getInstance().getRunOnce()
-                .submit(new RunOnceRunnable() {
-                    @Override
-                    public Integer getRunOnceRunnableId() {
-                        return Objects.hash(TRANSFER_FUNCTION_PH);
-                    }
-
-                    @Override
-                    public void run() {
-                        updateTransferFunctionMeasurementList();
-                    }
-                }, 500)
-        );
+        // The lists are remembered so that deletion detaches from the very objects used here.
+        spectrumSource = smaartMeasurementsFacade.getSpectrumMeasurementList();
+        transferFunctionSource = smaartMeasurementsFacade.getTransferFunctionMeasurementList();
+
+        // Invalidation fires on any change to a facade list. The refresh is not run in the
+        // listener but handed to the runner.
+        spectrumSource.addListener(spectrumListener);
+        transferFunctionSource.addListener(transferFunctionListener);
+
         // The listeners only react to later changes, so both lists are filled here once with the
         // current facades.
         updateSpectrumMeasurementList();
         updateTransferFunctionMeasurementList();
+    }
+
+    /**
+     * Hands a refresh to the shared runner, with 500 as the second argument. A refresh that is
+     * still waiting when this manager is deleted does nothing.
+     */
+    private void submitListRefresh(int refreshId, Runnable refresh) {
+        RunOnceSingleton.getInstance().getRunOnce()
+                .submit(new RunOnceRunnable() {
+                    @Override
+                    public Integer getRunOnceRunnableId() {
+                        return refreshId;
+                    }
+
+                    @Override
+                    public void run() {
+                        if (!refreshStopped) {
+                            refresh.run();
+                        }
+                    }
+                }, 500);
+    }
+
+    private void stopRefreshing() {
+        refreshStopped = true;
+        if (spectrumSource != null) {
+            spectrumSource.removeListener(spectrumListener);
+        }
+        if (transferFunctionSource != null) {
+            transferFunctionSource.removeListener(transferFunctionListener);
+        }
     }
 
     private void updateSpectrumMeasurementList() {
@@ -184,12 +215,14 @@
     }
 
     /**
-     * Unregisters only a manager that was in the map. The device's converter instance is not
-     * removed here.
+     * Stops and unregisters only a manager that was in the map. Its lists no longer follow the
+     * device afterwards. The device's converter instance is not removed here.
      */
     public static synchronized void deleteInstance(VirtualDeviceFX virtualDeviceFX) {
         SmaartMeasurementManager removed = managerMap.remove(virtualDeviceFX);
         if (removed != null) {
+            removed.stopRefreshing();
+
             MeasurementManagers alvetroMeasurementManagers = MeasurementManagers.getInstance();
             alvetroMeasurementManagers.unregister(removed);
         }
